The order being paid should survive the list screen being re-created, and payment should always be for the order it was asked for.

Today only the order type is kept across re-creation. The chosen payment method, order id and selected order are dropped, so a payment resumed afterwards has no valid order. The order id handed over when a payment method is picked is also ignored in favour of whatever id was stored earlier, which may be another order's.

An empty order id should be refused with a short message before any attestation or payment begins.

The fragment already accepts that the system can re-create it. It writes `orderType` in `onSaveInstanceState` and reads it back in `onCreate`, because the no-argument constructor would otherwise reset it. The payment choice has the same weakness and gets no such treatment. `payTypeCodeSelect` and `orderIdSelect` begin as 1 and an empty string, and a re-created fragment is back at those values.

That matters because payment doesn't always start in the same breath as the choice. When `attest` is set, `paymentProcessSelect` hands over to `AttestHelp.attestQueue` and starts paying only once it reports success. Attestation probably opens another screen and comes back through an activity result, and that is just the window in which the system may reclaim this one. Whatever resumes payment then reads the two stored fields, so they have to hold what the user picked.

The second gap sits next to it. Both `paymentProcessSelect` overloads take an `order_id`, and neither uses it: each calls `startPaying(payTypeCodeSelect, orderIdSelect)`. The payment method popup calls the three-argument one with its own order id, which therefore has no effect unless somebody has also written the field. The popup may well do that before calling, which still has to be checked, but an argument that names the order and is silently dropped is a trap where money is involved.

Take a fragment whose `orderIdSelect` is still "A0999" from an earlier payment, and a popup opened for "A1001". If nothing updates the field in between, the present lines call `startPaying` with "A0999" and the wrong order is paid. Under the new lines "A1001" is recorded first, so both the immediate path and the attested path use it. If the popup already assigns the field, the result is the same as before.

Now take a re-creation during attestation with method 2 and order "A1001" selected. Today the fields return to 1 and empty, so a resumed payment would take the `initReceiptAliPay` branch with no order id at all: the wrong method and no order. With the selection saved, the same resumption gets 2 and "A1001" and takes the `initReceiptWeChatPay` branch, which is what the user asked for.

I keep the selection in the instance state and not in the shared view model. A view model outlives a configuration change but not the death of the process, and a user who is away on another screen is exactly the case where the process may go. The bundle is also where `orderType` already lives, so one mechanism covers all of it. The new keys are additive, and on reading, each absent key leaves its field as it stands, so a bundle holding only `orderType` restores cleanly.

Two more values belong with the pair. `selectReceipt` decides how a successful payment is handled, and `selectMyOrderBeanItem` is the order the result is shown for; restoring the id without them would probably let the payment go through and then leave the user without a result screen. The order bean can go into a bundle as a parcelable, which I expect the navigation code here to rely on already. I leave `attest` out, since it is read when the user picks a method, and after re-creation the user has to open the popup again for that.

Restoring can't cover every case, so an empty order id needs an answer of its own. At present `startPaying` looks only at the method code, and an empty id goes straight on to the payment routes. I'd rather stop there with a toast that tells the user to choose the order again. I use `isBlank`, so an id made only of spaces is refused as well; it names no order either.

The check has to stand in two spots. In `paymentProcessSelect` it comes first, so nobody goes through attestation for an order that can't be paid, and a refused call leaves the stored selection untouched. In `startPaying` it catches a payment resumed without going through the selection step. Both share one small helper, so the message and the rule can't drift apart. Method codes other than 1 and 2 still start nothing, as the comment in `startPaying` says.

The popup overload repeats the attestation branch of the code-based one. Recording and checking in both would double the places to keep in step, so after dismissing the popup it simply calls the other overload with `payTypeCodeSelect` and the `order_id` it was given. The popup still disappears first, and the method code still comes from the same field. I don't derive a code from the `payType` string, because the mapping from names to codes isn't something this method defines. Signatures stay as they are, so the popup's call needs no change.

For callers the differences are narrow. A valid id leads to payment as before, except that it is now the id that was passed. A blank id produces a message where it used to go on to attestation or a payment request. Calling the two-argument overload also updates `payTypeCodeSelect`, which makes its first parameter mean something. The comment above the stored fields should say who sets them and that they survive re-creation.

Tests should pin down a few things. Saving with method 2, order "A1001", `selectReceipt` true and a selected order, then re-creating, must bring all four back, and a bundle holding only `orderType` must leave the defaults. With "A0999" stored, selecting "A1001" must pay "A1001", with and without attestation. A blank id must reach neither `attestQueue` nor either payment route, and must leave the previous selection alone. The popup must be dismissed even when the id is refused.

@@ -61,13 +61,40 @@
         super.onCreate(savedInstanceState)
         // The system re-creates fragments through the no-argument constructor, which resets
         // orderType to its default 0. The value saved in onSaveInstanceState is read back here,
-        // and the current value is kept when the key is absent.
-        savedInstanceState?.let { orderType = it.getInt("orderType", orderType) }
+        // and the current value is kept when the key is absent. The payment selection would be lost
+        // in the same way, so it is read back too.
+        savedInstanceState?.let {
+            orderType = it.getInt("orderType", orderType)
+            restorePaymentSelection(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("orderType", orderType)
+        savePaymentSelection(outState)
+    }
+
+    /**
+     * Writes the selection behind a payment in progress, because the fragment may be re-created
+     * between choosing a payment method and the moment the payment starts or reports back.
+     */
+    internal fun savePaymentSelection(outState: Bundle) {
+        outState.putInt("payTypeCodeSelect", payTypeCodeSelect)
+        outState.putString("orderIdSelect", orderIdSelect)
+        outState.putBoolean("selectReceipt", selectReceipt)
+        outState.putParcelable("selectMyOrderBeanItem", selectMyOrderBeanItem)
+    }
+
+    /**
+     * Reads back what savePaymentSelection wrote; an absent key leaves its field as it is.
+     */
+    internal fun restorePaymentSelection(savedState: Bundle) {
+        payTypeCodeSelect = savedState.getInt("payTypeCodeSelect", payTypeCodeSelect)
+        orderIdSelect = savedState.getString("orderIdSelect", orderIdSelect)
+        selectReceipt = savedState.getBoolean("selectReceipt", selectReceipt)
+        selectMyOrderBeanItem =
+            savedState.getParcelable<MyOrderBeanNewData>("selectMyOrderBeanItem") ?: selectMyOrderBeanItem
     }
 
     /**
@@ -218,10 +245,16 @@
     }
 
     /**
-     * Starts payment from the stored payTypeCodeSelect and orderIdSelect, after attestation when
-     * attest is set; a failed attestation stops here.
+     * Stores the given pay type and order in payTypeCodeSelect and orderIdSelect, then starts
+     * payment from them, after attestation when attest is set. A blank order id or a failed
+     * attestation stops here.
      */
     internal fun paymentProcessSelect(payTypeCode: Int, order_id: String) {
+        if (!hasOrderToPay(order_id)) {
+            return
+        }
+        payTypeCodeSelect = payTypeCode
+        orderIdSelect = order_id
         if (attest) {
             AttestHelp.attestQueue(
                 requireContext(), this
@@ -235,7 +268,24 @@
         }
     }
 
+    /**
+     * A blank id names no order, so nothing can be paid for it; the user is asked to choose the
+     * order again.
+     */
+    internal fun hasOrderToPay(order_id: String): Boolean {
+        if (order_id.isBlank()) {
+            ToastUtils.showLong("订单信息已失效，请重新选择订单")
+            return false
+        }
+        return true
+    }
+
     internal fun startPaying(payTypeCode: Int, order_id: String) {
+        // A payment resumed after attestation comes here without passing paymentProcessSelect
+        // again, so the id is checked here as well.
+        if (!hasOrderToPay(order_id)) {
+            return
+        }
         // Code 1 goes to initReceiptAliPay and code 2 to initReceiptWeChatPay; any other code
         // starts nothing.
         when (payTypeCode) {
@@ -318,15 +368,7 @@
      */
     internal fun paymentProcessSelect(payType: String, popwindow: PopupWindow, order_id: String) {
         popwindow.dismiss()
-        if (attest) {
-            AttestHelp.attestQueue(requireContext(), this) { success ->
-                if (success) {
-                    startPaying(payTypeCodeSelect, orderIdSelect)
-                }
-            }
-        } else {
-            startPaying(payTypeCodeSelect, orderIdSelect)
-        }
+        paymentProcessSelect(payTypeCodeSelect, order_id)
     }
 
     internal fun initReceiptWeChatPay(order_id: String) {
@@ -497,8 +539,8 @@
      */
     var orderListData = mutableListOf<MyOrderBeanNewData>()
     /**
-     * Payment route and order id that startPaying replays after attestation; they stay 1 and empty
-     * until set.
+     * Payment route and order id that startPaying replays after attestation. paymentProcessSelect
+     * stores both and they survive fragment re-creation; they stay 1 and empty until set.
      */
     var payTypeCodeSelect = 1
     var orderIdSelect = ""
